The contact picker has no way for the opening screen to cap how many people may be chosen. Whatever is checked when the user confirms is stored as the receiver list, and "select all" checks every matching row, so a caller that can only handle a few receivers has to discover the overflow afterwards. Callers should be able to pass an optional limit in the intent extras under the key "maxSelect". With a limit, the title should show it, confirming should refuse with a message while too many are checked, and "select all" should stop at the limit. Callers that pass nothing behave as today.

Today `onCreate` reads the intent extras into `bundle`, and nothing else ever looks at it. The page has no input from its caller apart from the receiver list under "receiver" in `TmpRefer`. When save is pressed, `returnBackData` walks `combinedContactlist` and turns every checked row with a mobile number into an `AssociateInfo`. The result goes into `TmpRefer` and the page finishes, no matter how many rows that is. The "select all" menu item (id 1) sets `setChecked(true)` on every row of `matchContactlist`. On an unfiltered list that means every person shown. So a caller that can only take, say, three receivers has no way to say so.

The natural carrier for such an option is the extras bundle that is already being read. I want an int extra under "maxSelect", kept in a field. A missing bundle, a missing key, zero or a negative value all mean no limit. `getInt` with a default of 0 covers the missing key. Clamping with `Math.max(0, ...)` makes negatives act like zero. The launcher starts this activity with a bare intent, so `bundle` is null there. The null check keeps that path exactly as it is now.

Enforcement has to happen in code this page owns. Individual ticks are probably handled inside the person list adapter, so the reliable gate is the save branch of `onClick`. Before `returnBackData` runs, I count the checked rows. If there are more than the limit, I show a toast naming the limit and the current count, and return early. Nothing is written to `TmpRefer`, `restartContacts` does not run, and the page stays open with the selection intact, so the user can untick some rows and confirm again. The early return is safe because the remaining branches of `onClick` compare `v` against other buttons and would not match anyway.

The count needs its own helper rather than reusing `selectedNum`. That field is set in `getcombindList`, but the search watcher resets it to 0 on every text change, and nothing in this class increments it when a box is ticked. The helper walks `combinedContactlist`, which is the list `returnBackData` reads, so the count matches what would actually be saved. Every row there came from `existMobileList`, which already drops null, empty and "null" mobiles, so the `tel != null` check in `returnBackData` never excludes a checked row. `combinedContactlist` is null until `contacttomatch` has run, so the helper returns 0 in that case rather than failing.

Receivers of user type "5" from the incoming list are appended unchanged by `returnBackData` and are never shown as rows here. I do not count them. The limit is about people picked on this page, and counting entries the user cannot see or untick would make the toast impossible to resolve.

For "select all" with a limit, I start from the current checked count and walk `matchContactlist` in order. Rows that are already checked are skipped without being counted again. Unchecked rows are checked until the count reaches the limit. If rows remain unchecked because of the limit, a toast says so. `matchContactlist` is always a subset of `combinedContactlist`: it is a copy at first and a filtered refill after a search. So counting over the full list and then adding only newly checked matching rows never double counts. Without a limit, the loop checks every unchecked matching row, which gives the same final state as the old loop. "Unselect all" is left as it is, since it can only lower the count.

I considered capping inside the check box listener instead. `selectedListener` in this class indexes `matchContactlist` by tag. But it is not attached anywhere in the code I am changing, and the adapter probably owns the real tick handling. Relying on it would leave the limit unenforced. The save gate plus the capped select-all covers every path that ends with receivers being stored.

The title is the other visible part. It is set to the literal "选择人员" in two places, at the top of `init` and again in `dealMessage` when the person list is shown. Both should go through one small helper. With a limit it returns "选择人员（最多N人）", and without one it returns the old literal. That way the user learns the cap before running into it. `init` runs after the extras are read in `onCreate`, so the field is already set when the title is first written. The broadcast path also goes through `dealMessage`, so a late load keeps the limit in the title too.

Here is one example. Suppose the caller passes "maxSelect" as 3 and the user has ticked five people. Today save writes five `AssociateInfo` entries and finishes. With the change, save shows "最多只能选择3人，当前已选5人" and stays open, and `TmpRefer` still holds the original list. Another example: the limit is 3, one row is checked, and an unfiltered list has ten unchecked rows. Today "select all" leaves eleven checked. With the change, the first two unchecked rows in list order become checked, the total is three, and the toast "最多只能选择3人" appears.

Cancel and back keep their current behaviour. They write `infos` back and clear flags regardless of any limit. The organization tab is untouched, because the limit is only checked on save and in the person-tab menu, and save covers whatever was ticked in either tab.

The new key should be a public constant next to the field, so other screens in the program can pass it without retyping the string. A test should open the picker with "maxSelect" set to 1 and two receivers that both map to checked contacts. It should press save and assert that the stored receiver list is unchanged and the activity is not finishing. It should then untick one row, save again, and assert a single entry is stored. A second case should open the picker with no extras and confirm the title reads "选择人员" and that saving with many rows checked still stores all of them. A third case should run select all with a limit of 2 on an unfiltered list and assert exactly two rows end up checked.

@@ -107,6 +107,15 @@
 	private Button contactsBt;
 	private Button OrganizationBt;
 	private Bundle bundle;
+	/**
+	 * Intent extra holding the most contacts the caller accepts; absent, 0 or negative means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+	/**
+	 * Limit read from EXTRA_MAX_SELECT in onCreate; 0 means no limit. Save and select all check it.
+	 */
+	private int maxSelectNum = 0;
 	private Handler handler;
 	/**
 	 * Set once the person list is first shown; the organization tab will not open before that.
@@ -165,6 +174,10 @@
 		super.onCreate(savedInstanceState);
 
 		bundle = getIntent().getExtras();
+		// Callers that pass no extras, or no limit, get the picker without a limit as before.
+		if (bundle != null) {
+			maxSelectNum = Math.max(0, bundle.getInt(EXTRA_MAX_SELECT, 0));
+		}
 		alphaIndexer = new HashMap<String, Integer>();
 		
 		setContentView(R.layout.contacts_layout);
@@ -199,7 +212,7 @@
 	
 	@Override
 	public void init() {
-		title.setText("选择人员");
+		title.setText(getPageTitle());
 		//手机联系人信息的LinkedList
 		if (contactList == null){
 			contactList = new LinkedList<ContactInfoNew>();
@@ -344,7 +357,7 @@
 			getContactsDone = true;
 			
 			OrganizationBt.setClickable(true);
-			title.setText("选择人员");
+			title.setText(getPageTitle());
 		} 
 	}
 	
@@ -397,6 +410,32 @@
 			combinedContactlist.addAll(unselect);
 		}
 		
+	}
+
+	/**
+	 * Page title; with a limit set, the limit follows the usual text, e.g. "选择人员（最多5人）".
+	 */
+	private String getPageTitle() {
+		if (maxSelectNum > 0) {
+			return "选择人员（最多" + maxSelectNum + "人）";
+		}
+		return "选择人员";
+	}
+
+	/**
+	 * Counts the checked contacts in combinedContactlist, the rows returnBackData turns into
+	 * receivers. The count is taken fresh because selectedNum is reset by every search.
+	 */
+	private int countChecked() {
+		int checkedNum = 0;
+		if (combinedContactlist != null) {
+			for (ContactInfoNew contactInfo : combinedContactlist) {
+				if (contactInfo.isChecked()) {
+					checkedNum++;
+				}
+			}
+		}
+		return checkedNum;
 	}
 
 	private void rememberAlpha() {
@@ -567,6 +606,15 @@
 	public void onClick(View v) {
 
 		if (v == savebt) {
+			// Over the limit the page stays open with the selection untouched, so the user can
+			// uncheck some rows and save again.
+			if (maxSelectNum > 0) {
+				int checkedNum = countChecked();
+				if (checkedNum > maxSelectNum) {
+					showToast("最多只能选择" + maxSelectNum + "人，当前已选" + checkedNum + "人");
+					return;
+				}
+			}
 			// returnBackData reads isChecked, so it has to run before restartContacts clears the
 			// flags.
 			returnBackData();
@@ -1046,8 +1094,22 @@
 		if (contactsBtClick) {
 			if (item.getItemId() == 1) {
 				// Select all and unselect all act only on the rows that match the current search.
+				// With a limit, unchecked rows are checked in list order until it is reached.
+				int checkedNum = countChecked();
+				boolean limited = false;
 				for(ContactInfoNew contactInfo:matchContactlist){
+					if (contactInfo.isChecked()) {
+						continue;
+					}
+					if (maxSelectNum > 0 && checkedNum >= maxSelectNum) {
+						limited = true;
+						break;
+					}
 					contactInfo.setChecked(true);
+					checkedNum++;
+				}
+				if (limited) {
+					showToast("最多只能选择" + maxSelectNum + "人");
 				}
 				adapter.notifyDataSetChanged();
 
